Searching the country list by dialing code only works for bare digits. Someone who types "+86", "0086" or "+1 264", as codes are usually written, gets no hit by code. A short keyword such as "52" also lists 852 wherever the list order puts it, possibly above the country whose code is exactly 52.

Accept codes written with a leading "+" or "00" and with spaces or hyphens. A code with such a prefix should match only from its first digit. List name hits first, then exact codes, codes starting with the digits, and remaining code hits.

The code half of queryCountryBySearch is a plain substring test: it turns contacts.code into a string and asks whether that string contains the keyword exactly as typed. The code is a number printed in decimal, so the string holds digits only. Any keyword with a plus sign, a space or a hyphen in it can therefore never match by code, however sensible it looks to the person typing it.

With the keyword "+86" and a country whose code is 86, the present condition evaluates "86".contains("+86"), which is false, so the country is not added. "0086" fails the same way, because the four-character keyword is longer than the code. People copy codes in exactly these forms from business cards and contact lists, so this is the gap worth closing first.

The second weakness is order. Hits are appended to selectedCountries as the loop meets them in allCountries, which the header comment describes as a sorted list. The keyword "52" matches code 52 at index 0 and code 852 at index 1, and nothing in the loop tells the two apart. Whichever country comes earlier in the list is shown earlier, even when the other one is precisely what was asked for.

Both problems come from treating the keyword as raw text, so I want one step that reads it as a dialing code before the loop starts. parseCodeQuery drops spaces and hyphens, takes off a leading "+" or "00", and checks that only digits remain. It returns a small CodeQuery holding the digits and a flag saying whether a prefix was present, or null when the keyword cannot be a code at all.

The flag matters because a prefix carries meaning. Someone who writes "+52" is stating where the code begins, so 852 is a wrong answer there, while plain "52" may still be a fragment the user half remembers. CodeQuery.indexIn therefore returns -1 for "852" when fromStart is true and "52" is the digits, and returns 1 for the same code when fromStart is false. Bare digits keep the loose substring match they have today.

A smaller alternative is to clean the keyword at the top of the function and reuse it everywhere. I decide against that because the keyword serves name matching too, and a name may legitimately contain a space or a hyphen. Keeping the cleaned digits in a separate codeQuery value means the keyword parameter itself stays as the user typed it, and only the code branch works with the stripped form.

For the order I collect code hits in three local lists: exactCodeMatches, leadingCodeMatches and innerCodeMatches. After the loop they are appended to selectedCountries in that sequence. Sorting selectedCountries afterwards would also work, but it would have to work out the rank again from the match fields stored on each Country, whereas the loop already knows the rank at the moment it finds the hit. Inside each list the order of allCountries is kept, because the loop only appends.

One consequence should be stated plainly. The name branch adds straight to selectedCountries, so name hits now all come before code hits, where a mixed result used to interleave them in list order. A single keyword that hits names and codes together is probably rare, since codes consist of digits and country names seldom do. Names first is also the simpler rule to explain, and the task asks for it.

The prefix handling needs care at its edges. A lone "+" leaves an empty string, and every string contains the empty string, so without a guard the whole list would come back as code hits. CODE_DIGITS demands at least one digit, so parseCodeQuery returns null and the code branch is skipped. That gives the same outcome as today, when "+" is in no code. A keyword made only of spaces or hyphens ends the same way.

A lone "00" is different, because it could be a half-typed prefix or two digits of a code. I strip it only when something follows, so "00" by itself remains an ordinary substring search with fromStart false, exactly like the present test. Once another digit follows, "00" is read as the international prefix. A code containing something like "001" in its middle would no longer be found by that text, which I accept, since the prefix reading is far more likely.

The match fields written on each hit have to follow the digits and not the typed text. For "+86" against code 86, setMatchKeywords gets "86", matchStartIndex is 0 and matchLength is 2. Passing the raw keyword would give a length of 3 for a two-digit code, and whatever highlights the match would probably run past its end. For bare "52" against 852 the values stay at index 1 and length 2, as they are now.

Separators are removed whether or not there is a prefix, so "1-264" and "+1 264" both become the digits 1264. The first can match anywhere in a code and the second only at the start. Today neither can match by code, because of the hyphen in one and the plus sign and space in the other. I limit the separators to space and hyphen; brackets and dots are more typical of full phone numbers, and matching a complete number to its country is a separate question that I leave alone.

The public side of the class does not move. queryCountryBySearch keeps its signature, an empty keyword still sends null to showSearchContent, and a real search still passes the selectedCountries instance, so the view that receives it needs no change. SelectCountryCodeActivity only ties itself to this presenter through its class type, and that still holds. The new class, function and constants are all private. The header comment and the note on selectedCountries do need updating, because both describe how results are gathered.

Tests should pin the reading of the keyword and the order separately. With codes 852, 52 and 521 in list order, "52" should give 52, 521, 852, and "+52" should give 52 then 521 without 852. "+86" and "0086" should both find 86 with start 0 and length 2, "+" alone should produce no code hit, and "1-264" should find 1264. One case with a name hit placed after a code hit in the list should confirm that the name comes first.

@@ -2,9 +2,10 @@
  * Loads the covered countries from the server and keeps those whose dialing prefix is all digits.
  * Each one becomes a Country with a pinyin sort key and a group letter, and the sorted list is
  * shown by the activity. That list is held in allCountries, which queryCountryBySearch filters by
- * name through pinyin matching or by dialing code, collecting hits in selectedCountries. Until a
- * loadData call succeeds with a view attached, allCountries is empty and every search finds
- * nothing.
+ * name through pinyin matching or by dialing code, collecting hits in selectedCountries. A code
+ * may be typed with a leading "+" or "00" and with spaces or hyphens, and code hits are listed
+ * after the name hits with the closest ones first. Until a loadData call succeeds with a view
+ * attached, allCountries is empty and every search finds nothing.
  */
 package com.ixvonia.simbox.presenter
 
@@ -34,7 +35,8 @@
      */
     private val allCountries = ArrayList<Country>()
     /**
-     * Rebuilt on every search; this same list instance is what showSearchContent receives.
+     * Rebuilt on every search, with name matches first and then code matches from the closest to
+     * the loosest; this same list instance is what showSearchContent receives.
      */
     private val selectedCountries = ArrayList<Country>()
 
@@ -102,6 +104,28 @@
         return "#$sortKey"
     }
 
+    // Reads a keyword as a dialing code, or yields null when it cannot be one
+    private fun parseCodeQuery(keyword: String): CodeQuery? {
+        val compact = keyword.replace(CODE_SEPARATORS, "")
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            // "00" counts as a prefix only when something follows it, e.g. "0086" gives "86"
+            // while "00" alone is searched for as it stands.
+            compact.startsWith("00") && compact.length > 2 -> compact.substring(2)
+            else -> compact
+        }
+        // A lone "+" leaves nothing to look for and must not match every code.
+        if (!digits.matches(CODE_DIGITS)) {
+            return null
+        }
+        return CodeQuery(digits, digits.length < compact.length)
+    }
+
+    /**
+     * Shows the countries whose name or dialing code matches the keyword. Name matches come first,
+     * followed by exact codes, codes starting with the typed digits and codes containing them
+     * further in. Within each of these groups the order of allCountries is kept.
+     */
     fun queryCountryBySearch(keyword: String) {
         selectedCountries.clear()
         // An empty keyword clears the results and passes null rather than an empty list.
@@ -109,6 +133,11 @@
             view?.showSearchContent(null)
             return
         }
+        val codeQuery = parseCodeQuery(keyword)
+        // Code matches are held back by closeness and appended after the loop.
+        val exactCodeMatches = ArrayList<Country>()
+        val leadingCodeMatches = ArrayList<Country>()
+        val innerCodeMatches = ArrayList<Country>()
         for (c in allCountries) {
             // Countries with no search unit are skipped entirely, so they cannot match by code
             // either.
@@ -134,24 +163,51 @@
                         selectedCountries.add(contacts)
                         contacts = contacts.nextContacts
                     }
-                } else {
+                } else if (codeQuery != null) {
                     var contacts: Country? = c
                     while (contacts != null) {
-                        // The code match is a substring test: keyword "52" matches code 852 with
-                        // matchStartIndex 1 and matchLength 2.
-                        if (contacts.code.toString().contains(keyword)) {
+                        // Keyword "52" matches code 852 with matchStartIndex 1 and matchLength 2,
+                        // while "+52" does not match it. The match fields describe the digits
+                        // only, never the typed prefix or separators.
+                        val code = contacts.code.toString()
+                        val matchStart = codeQuery.indexIn(code)
+                        if (matchStart >= 0) {
                             contacts.searchByType = SearchByType.SearchByPhoneNumber
-                            contacts.setMatchKeywords(keyword)
-                            contacts.matchStartIndex = contacts.code
-                                    .toString().indexOf(keyword)
-                            contacts.matchLength = keyword.length
-                            selectedCountries.add(contacts)
+                            contacts.setMatchKeywords(codeQuery.digits)
+                            contacts.matchStartIndex = matchStart
+                            contacts.matchLength = codeQuery.digits.length
+                            when {
+                                code == codeQuery.digits -> exactCodeMatches.add(contacts)
+                                matchStart == 0 -> leadingCodeMatches.add(contacts)
+                                else -> innerCodeMatches.add(contacts)
+                            }
                         }
                         contacts = contacts.nextContacts
                     }
                 }
             }
         }
+        selectedCountries.addAll(exactCodeMatches)
+        selectedCountries.addAll(leadingCodeMatches)
+        selectedCountries.addAll(innerCodeMatches)
         view?.showSearchContent(selectedCountries)
     }
+
+    /**
+     * The dialing code a keyword asks for: its digits without prefix or separators, and whether a
+     * "+" or "00" prefix ties those digits to the start of the code.
+     */
+    private class CodeQuery(val digits: String, val fromStart: Boolean) {
+
+        // Index of the digits in the code, or -1 when the code does not match
+        fun indexIn(code: String): Int {
+            return if (fromStart && !code.startsWith(digits)) -1 else code.indexOf(digits)
+        }
+    }
+
+    private companion object {
+        // Characters people put between the groups of a code, e.g. "+1 264" or "1-264"
+        val CODE_SEPARATORS = "[ \\-]".toRegex()
+        val CODE_DIGITS = "[0-9]+".toRegex()
+    }
 }
